The bubble colour screen shows its apply button as soon as the chosen colours differ from the style the user started with. There is no quick way back, though. To undo their experiments, users must find and re-pick up to four colours by hand: two backgrounds in the cover flows and two text swatches. A long press on the apply button should put every control back to the starting style and hide the button again. A long press should do nothing when there is no starting style or nothing has changed.

Today the screen loads a style into its controls in one place only, the middle of applyStyle. Four lines there do the work. Two setSelection calls move backgroundFlow and textFlow to the positions that findPositionById reports for the outgoing and incoming background colours. Two selectColor calls activate the matching swatches in backgroundColorRow and textColorRow. After that, every change the user makes goes through onClick or onCenterItemSelected into updatePreview. updatePreview rebuilds the style from the controls and shows the apply button only when originalStyle is set and the rebuilt style is not isSameAs it.

So the screen already knows whether the user has strayed from originalStyle, and it reports that through the button's visibility. Nothing uses that knowledge to take the user back. The only way to reach originalStyle again is to move each control by hand until updatePreview finds a match. For a text colour that means remembering which swatch was activated. For a background it means scrolling the flow back to the right item. That is the gap I want to close.

The natural trigger is a long press on the apply button itself. The button exists only in the state where reverting makes sense, because it is visible exactly when the style differs from originalStyle. A long press keeps the plain click free for applying, and the click is wired elsewhere by the hosting fragment. A separate revert control would need new layout and new wiring in the caller, and this class cannot supply either. The class already acts as the click listener for tabs and swatches, so making it the long-click listener too fits how it is built. I add View.OnLongClickListener to the implements clause; View is already imported.

To avoid a second copy of the four loading lines, I pull them out of applyStyle into a public final loadStyle method. applyStyle calls it in the same spot, so the order of work in applyStyle stays the same. The comment there speaks of "the setSelection calls above", which is no longer literally true once those calls live in loadStyle. I reword it to say the setSelection calls made through loadStyle are not reported on a first call, because the listeners are still attached afterwards. loadStyle touches neither the selected tab nor the previews. Reverting should not yank the user to the other tab, and applyStyle already repaints separately.

The decision "is there anything to revert" is the same decision updatePreview makes for the button. I move that condition into a differsFromOriginal helper. It returns originalStyle != null && !style.isSameAs(originalStyle), which is exactly the old expression (originalStyle == null || bubbleStyle.isSameAs(originalStyle)) ? false : true with the negation pushed in. updatePreview passes its result straight to setViewVisibleAnimated. The button therefore appears in exactly the same states as before, and revert cannot drift out of step with the button's visibility.

revertToOriginal returns false and changes nothing when differsFromOriginal is false for the current style. That covers both a missing originalStyle and a screen that already matches it. Otherwise it calls loadStyle(originalStyle) and then updatePreview, so both bubbles animate back to the original colours and the button hides. It also plays highlightAnimated on the bubble of the current tab, which is the same feedback a tab click gives, so the user sees that something happened. It returns true. The method is public so a host could also offer revert through another control, but nothing outside needs to call it for the long press to work.

onLongClick returns view == applyButton && revertToOriginal(). Returning false when nothing was reverted hands the long press back to the platform's default handling instead of swallowing it silently. When revert happens, returning true lets the platform give its usual long-press feedback. applyStyle registers the listener with applyButton.setOnLongClickListener(this) at its end. The class header already demands that the button is assigned before applyStyle, and the fragment sets applyButton from matchButton before calling applyStyle, so that line is safe. Registering again on a repeated applyStyle call just replaces the same listener.

An example under the present lines: originalStyle has outgoing text white, and the user taps the black swatch in the outgoing row. updatePreview builds a style with black outgoing text, isSameAs fails, and the button shows. Long-pressing it does nothing, because no long-click listener is set. Under the new lines the same long press finds differsFromOriginal true. loadStyle activates the white swatch again and leaves the flows on the original backgrounds. updatePreview then rebuilds a style equal to originalStyle, so the button is hidden, and onLongClick returns true.

A second example: the fragment has just called applyStyle with originalStyle unchanged, so the button is hidden. A long press reaching onLongClick would find differsFromOriginal false, and revertToOriginal would return false without touching any control. The button being hidden makes that path unlikely anyway.

Once applyStyle has run, the flows carry this screen as their centre-item listener. So the setSelection calls inside loadStyle during a revert may well be reported through onCenterItemSelected, probably synchronously, and each report runs updatePreview. Those intermediate repaints can see a half-restored state, for instance the outgoing flow back but the incoming flow not yet. The last updatePreview in revertToOriginal runs after all four controls are set, so the settled result is right. At worst the bubbles and button animate through an intermediate state for a moment.

There is one limit I am not changing. If originalStyle has a text colour that matches no swatch tag, selectColor leaves that row with nothing activated. findSelectedColor then returns the literal 3, and the rebuilt style still differs from originalStyle. In that case a revert restores what it can, but the button stays visible, and a further long press repeats the same partial revert. The same fallback already affects applyStyle today. Fixing it would change what buildCurrentStyle returns, which is a separate decision. Whether findPositionById copes with a background colour missing from its adapter still has to be checked. loadStyle behaves here exactly as the old inline lines did.

Callers are unaffected. The fragment calls applyStyle, then selectColor on textColorRow and updatePreview. It saves buildCurrentStyle into "bmv" and the tab into "bms". None of those signatures or stored keys change, and applyStyle still reads "bmv" and "bms" as before.

A test should pin the following. differsFromOriginal agrees with the old visibility rule for a null originalStyle, an equal style and a different one. A long press on the apply button after changing one swatch restores that swatch and hides the button. A long press with nothing changed returns false and leaves the controls alone. A long press on any other view returns false. The selected tab is the same before and after a revert.

@@ -4,8 +4,9 @@
  * background and text colors, while textFlow and textColorRow hold the incoming ones. Each change
  * rebuilds a BubbleStyle from the centered flow items and each row's activated swatch. It then
  * repaints both preview bubbles and shows the apply button only when the style differs from
- * originalStyle. Flows, rows, tabs, bubbles, adapters and button must all be assigned before
- * applyStyle, which reads every one of them.
+ * originalStyle; a long press on that button moves every control back to originalStyle. Flows,
+ * rows, tabs, bubbles, adapters and button must all be assigned before applyStyle, which reads
+ * every one of them.
  */
 package com.qualezo.lib;
 
@@ -26,7 +27,8 @@
 import java.util.Objects;
 
 public class BubbleStyleScreen extends PanelPresenter
-    implements CoverFlow.OnCenterItemSelectedListener, View.OnClickListener, ItemProvider {
+    implements CoverFlow.OnCenterItemSelectedListener, View.OnClickListener, View.OnLongClickListener,
+    ItemProvider {
   public ColorAdapter backgroundAdapter;
   public ColorAdapter textAdapter;
   public CoverFlow backgroundFlow;
@@ -63,17 +65,28 @@
     // outgoingOnly default applies.
     selectTab(extras.containsKey("bms") ? extras.getBoolean("bms") ? outgoingTab : incomingTab : tab);
     (selectedTab == outgoingTab ? infoBubble : exampleBubble).highlight();
+    loadStyle(style);
+    setupBubble(this.infoBubble);
+    setupBubble(this.exampleBubble);
+    updatePreview();
+    // Listeners are attached last, so on a first call the setSelection calls made through loadStyle
+    // are not reported to this screen.
+    backgroundFlow.setOnCenterItemSelectedListener(this);
+    textFlow.setOnCenterItemSelectedListener(this);
+    // A long press on the apply button reverts to originalStyle; see onLongClick.
+    applyButton.setOnLongClickListener(this);
+  }
+
+  /**
+   * Moves both flows and both swatch rows to the colors of style, leaving the selected tab and
+   * the previews alone. A text color with no matching swatch leaves that row with nothing
+   * activated, as selectColor does.
+   */
+  public final void loadStyle(BubbleStyle style) {
     backgroundFlow.setSelection(backgroundAdapter.findPositionById(style.getOutgoing().backgroundColor));
     textFlow.setSelection(textAdapter.findPositionById(style.getIncoming().backgroundColor));
     selectColor(this.backgroundColorRow, style.getOutgoing().textColor);
     selectColor(this.textColorRow, style.getIncoming().textColor);
-    setupBubble(this.infoBubble);
-    setupBubble(this.exampleBubble);
-    updatePreview();
-    // Listeners are attached last, so on a first call the setSelection calls above are not
-    // reported to this screen.
-    backgroundFlow.setOnCenterItemSelectedListener(this);
-    textFlow.setOnCenterItemSelectedListener(this);
   }
 
   /**
@@ -146,6 +159,13 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(View view) {
+    // Only the apply button reverts; returning false hands any other long press, or one with
+    // nothing to revert, back to the default handling.
+    return view == applyButton && revertToOriginal();
+  }
+
   public final void updatePreview() {
     BubbleStyle bubbleStyle = buildCurrentStyle();
     BubbleColors outgoing = bubbleStyle.getOutgoing();
@@ -158,8 +178,30 @@
     exampleBubble.bubbleView.invalidate();
     // Hidden while there is no originalStyle to compare with, or while the current style equals
     // it.
-    applyButton.setViewVisibleAnimated(
-        (originalStyle == null || bubbleStyle.isSameAs(originalStyle)) ? false : true);
+    applyButton.setViewVisibleAnimated(differsFromOriginal(bubbleStyle));
+  }
+
+  /**
+   * True when originalStyle is set and style is not the same as it. This decides both whether the
+   * apply button shows and whether there is anything to revert.
+   */
+  public final boolean differsFromOriginal(BubbleStyle style) {
+    return originalStyle != null && !style.isSameAs(originalStyle);
+  }
+
+  /**
+   * Puts every flow and swatch row back to originalStyle and repaints the previews, which hides
+   * the apply button again. The selected tab stays as it is. Returns false, changing nothing, when
+   * there is no originalStyle or the current style already matches it.
+   */
+  public boolean revertToOriginal() {
+    if (!differsFromOriginal(buildCurrentStyle())) {
+      return false;
+    }
+    loadStyle(originalStyle);
+    updatePreview();
+    (selectedTab == outgoingTab ? infoBubble : exampleBubble).highlightAnimated();
+    return true;
   }
 
   public final BubbleStyle buildCurrentStyle() {
